The harvest report repeats itself when a crop yields several items. Each type-4 line is followed by its own copy of the red stolen note. Each extra find (types 14, 9 and 5) opens with its own "---意外获得---" header. A harvest with several fruits or several lucky finds therefore gets a long, noisy popup.

I want callers to be able to ask for a compact report instead. In that report the stolen note appears once, after the first type-4 line, and the extras header appears once, before the first extra find. The default report must stay exactly as it is today.

Today buildReport fills two buffers while it walks over reward.getItems(). Type-4 items write their "X count" line into sb. Right after each of those lines, when stolenCount is positive, it writes a red "(N个被偷走)" note. The existing comment admits that several type-4 items repeat the note. Type-14 items write "<br>---意外获得---<br>" into tmp before their own line, and the 9/5 branch does the same. That comment also says the header is added per item and not once per report. The repetition is known and intended as the current behaviour. It simply has no alternative.

The cause is that nothing in the loop remembers what has already been written. Each branch appends its decoration without any state. The fix needs a small amount of state in buildReport and a switch that says whether to use it.

I add the switch as a protected boolean, compactReport, next to plot. I also add a two-argument public constructor that takes the plot and the flag. The existing CollectFruitTask(Crop plot) now delegates with false, so the call new CollectFruitTask(plot.getCrop()).start() in the garden dialog behaves exactly as before. HarvestTask extends this class and probably uses the protected no-arg constructor. It leaves the flag false unless it chooses to set the protected field itself, the same way it has to set plot. So the friend-harvest path keeps its current report unless someone opts in there on purpose.

I considered changing the default, since the repetition does look like an oversight. That would silently alter the text every existing caller shows, and I don't want that. I also considered moving the stolen note to a single position after the loop. That would move it away from the fruit line it belongs to and change the order within sb. Keeping it right after the first type-4 line preserves the placement players already see and only drops the later copies.

Inside buildReport I add two locals, extrasHeaderShown and stolenNoteShown, both starting false. In the type-4 branch the condition becomes stolenCount > 0 && !(compactReport && stolenNoteShown), and the branch records that the note was shown. In default mode the second part is always true, so the note still follows every type-4 line. The type-14 and 9/5 branches both need the same header logic, so I move it into a private helper, appendExtrasHeader. The helper appends the header unless compactReport is set and it was already shown, and it always returns true. Each branch then reads extrasHeaderShown = appendExtrasHeader(tmp, extrasHeaderShown). A private helper touches no name that other files rely on, and it avoids writing the same condition twice.

The header is shared across type 14 and types 9/5 on purpose. In compact mode a type-14 find followed by a type-9 find sits under one header, because both are "意外获得" in the same section of tmp. The stolen-entry lines from collectInfo.getEntries() stay as they are. They are appended to tmp after the loop without any header today, and the compact mode does not change that. The level and exp lines and the final sb.append(tmp) are untouched too. The guide step for the first building material still fires from the type-14 branch exactly as before.

Example one: two type-4 items with counts 5 and 3, stolenCount 2, and two type-14 items. Under the present lines, sb holds the X5 line, a red "(2个被偷走)" line, the X3 line and another red "(2个被偷走)" line, then the exp line. tmp holds the header, the first type-14 line, the header again and the second type-14 line. With compactReport false the new lines give exactly the same text. With compactReport true, sb holds the X5 line, one red note and the X3 line, followed by the exp line. tmp holds one header followed by both type-14 lines.

Example two: one type-4 item with count 5 and stolenCount 0, and no extras. Nothing is repeated in any mode, and both modes produce the X5 line and the exp line. Edge cases: if stolenCount is zero, stolenNoteShown never becomes true, which does not matter because the condition fails on stolenCount first. If there are no extra finds, appendExtrasHeader is never called and tmp contains only stolen-entry lines, if any. Grade-1 items are still skipped before either flag is consulted, so a skipped type-4 item cannot use up the single stolen note.

Two comments become wrong and need mending: the type-4 comment about repetition and the type-14 comment about the header being per item. The buildReport Javadoc gains a sentence on the compact mode. The new field and constructor get short docs saying the default keeps the per-item repetition.

A test should pin down that buildReport with compactReport false returns the same string as today for a mix of type-4, 14 and 9 items with a positive stolenCount. With the flag true, the result should contain exactly one "个被偷走)" and exactly one "---意外获得---". The stolen note should still come directly after the first type-4 line. The entry-based "被偷" lines should be unaffected.

@@ -29,6 +29,12 @@
 	protected int stolenCount;
 	protected RespRankBundle collectInfo;
 	protected Crop plot;
+	/**
+	 * When true, buildReport shows the stolen note only after the first type 4 line and the
+	 * "意外获得" header only before the first extra find. False by default, which keeps the
+	 * per-item repetition.
+	 */
+	protected boolean compactReport;
 
 	/**
 	 * Leaves plot null, and work reads plot, so a subclass using this constructor must set plot
@@ -37,7 +43,15 @@
 	protected CollectFruitTask(){}
 	
 	public CollectFruitTask(Crop plot) {
+		this(plot, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller ask for a compact report.
+	 */
+	public CollectFruitTask(Crop plot, boolean compactReport) {
 		this.plot = plot;
+		this.compactReport = compactReport;
 	}
 
 	@Override
@@ -84,10 +98,13 @@
 	 * and exp lines; tmp collects extra finds and stolen entries and is appended last. Items of
 	 * grade 1 are skipped, and types not listed add nothing. Example: one type-4 item with count 5
 	 * and stolenCount 2 gives the X5 line, a red "(2个被偷走)" line, and then the exp line.
+	 * With compactReport set, the stolen note and the extras header each appear at most once.
 	 */
 	protected final String buildReport() {
 		StringBuffer sb = new StringBuffer();
 		StringBuffer tmp = new StringBuffer();
+		boolean extrasHeaderShown = false;
+		boolean stolenNoteShown = false;
 		for (PlantInstance pi : (List<PlantInstance>) reward.getItems()) {
 			if (pi.getGrade() == 1)
 				continue;
@@ -96,16 +113,20 @@
 			if (type == 4) {
 				sb.append("#" + item.getDescription() + "#" + item.getName()
 						+ " X" + pi.getCount() + "<br>");
-				// The stolen note follows every type-4 line, so several type-4 items repeat it.
-				if (stolenCount > 0)
+				// The stolen note follows every type-4 line, so several type-4 items repeat it,
+				// unless compactReport limits it to the first one.
+				if (stolenCount > 0 && !(compactReport && stolenNoteShown)) {
 					sb.append(TextFormatter.colorText("(" + stolenCount
 							+ "个被偷走)", "red") + "<br>");
+					stolenNoteShown = true;
+				}
 			}else if(type == 17){
 				sb.append("#" + item.getDescription() + "#" + item.getName()
 						+ " X" + pi.getCount() + "<br>");
 			}else if(type == 14){
-				// This header is added for each such item, not once per report.
-				tmp.append("<br>---意外获得---" + "<br>");
+				// This header is added for each such item, or only for the first extra find of the
+				// report when compactReport is set.
+				extrasHeaderShown = appendExtrasHeader(tmp, extrasHeaderShown);
 				tmp.append("#" + item.getDescription() + "#" + item.getName()
 						+ " X" + pi.getCount() + "<br>");
 				// first building material collected: show the guide step
@@ -114,7 +135,7 @@
 							.nextStep();
 			}else if (type == 9
 					|| type == 5) {
-				tmp.append("<br>---意外获得---" + "<br>");
+				extrasHeaderShown = appendExtrasHeader(tmp, extrasHeaderShown);
 				tmp.append("#" + item.getDescription() + "# X" + pi.getCount()
 						+ "<br>");
 				tmp.append(item.getName() + "<br>");
@@ -138,4 +159,14 @@
 		sb.append(tmp);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the extras header to tmp unless compactReport is set and it was already shown, and
+	 * returns true so the caller can remember that the header is now in the report.
+	 */
+	private boolean appendExtrasHeader(StringBuffer tmp, boolean shown) {
+		if (!compactReport || !shown)
+			tmp.append("<br>---意外获得---" + "<br>");
+		return true;
+	}
 }
